The comment dialog lets a teacher type a comment of any length, and nothing tells them how much they have written. Callers need a way to cap how long a comment may be and to show a running character count while typing. Read-only teacher comments and existing callers that set no limit must behave exactly as they do now.

In comment mode the dialog binds an EditText, `contentText`, and sets the title to "点评". Nothing limits its length, so whatever the user types goes to `onCommentSubmitted`. The submit handler only checks `TextUtils.isEmpty`, and the title stays fixed at "点评" the whole time. A caller that has to keep comments short can only truncate or reject the text after submit, just before the dialog dismisses. That is too late to give the user useful feedback.

I want an opt-in public method, `setMaxLength(int)`, that a caller uses after construction. A constructor parameter is the other option the class suggests, but every existing caller passes just the context and a mode. Changing the constructor, or adding an overload that every mode has to handle, is wider than needed. The method applies an `InputFilter.LengthFilter` to `contentText`, so the widget itself stops input at the limit. That is better than another check in `onViewClicked` that would make the user delete text after the fact. A `TextWatcher` rewrites the title as "点评(n/max)" after every change, and a private helper builds that string. The watcher captures the final parameter, so the class needs no new field.

There are a few edge cases. In teacher mode `contentText` is GONE and the title reads "教师点评", so the method returns at once and the read-only branch is untouched. A limit of zero or below means no limit and also returns early, which matches today's behaviour. A caller may have prefilled the box through `setContent` before setting the limit. Filters only act on later input and later `setText` calls, so after installing the filter I set the current text again, which cuts it to the limit. Then I refresh the title once so it is right before the first keystroke. `setFilters` replaces any filters the layout declares. That is acceptable because this call is the caller saying what the limit is. Calling the method twice would add a second watcher. Both watchers write the title, and the last one registered wins. I document that it is meant to be called once. The empty-submit toast and the dismiss logic stay as they are.

Take two examples. After `setContent("good work")` and then `setMaxLength(5)`, the current code would leave nine characters and the title "点评". The new code leaves "good " and shows "点评(5/5)". Typing further changes nothing, because the filter blocks it. On a fresh comment dialog with `setMaxLength(200)`, the title shows "点评(0/200)", and after typing "ok" it shows "点评(2/200)". On a dialog built with mode 1, the same call leaves "教师点评" and the hidden box alone.

A test should pin down several things: the title count after construction and after typing, truncation of prefilled content, that input stops at the limit, that teacher mode is a no-op, and that a non-positive limit leaves the title as "点评". It needs three new imports: `Editable`, `InputFilter` and `TextWatcher` from `android.text`. The callers that build the dialog with modes 0 and 1 and never call the new method keep their current behaviour.

@@ -10,7 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +84,39 @@
         }
     }
 
+    /**
+     * 限制点评字数，并在标题中显示已输入字数；只在点评模式下生效，maxLength不大于0时不限制。
+     * 应在构造后调用一次。
+     */
+    public void setMaxLength(final int maxLength) {
+        if (mode != MODE_COMMENT || maxLength <= 0) {
+            return;
+        }
+        contentText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Setting the text again runs it through the new filter, so content passed to setContent
+        // earlier is cut to the limit as well.
+        contentText.setText(contentText.getText().toString());
+        contentText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleCount(s.length(), maxLength);
+            }
+        });
+        updateTitleCount(contentText.length(), maxLength);
+    }
+
+    private void updateTitleCount(int length, int maxLength) {
+        titleText.setText("点评(" + length + "/" + maxLength + ")");
+    }
+
     @OnClick({R.id.close_image, R.id.submit_text})
     public void onViewClicked(View view) {
         switch (view.getId()) {
